The paged order query filter is uneven. Most text filters accept one value, a list of values, and a merge flag, but receiver phone and receiver address only take a single value, so a batch of phones or addresses cannot be searched at once. Every consumer also has to combine the single value and the list itself, and deal with nulls, stray whitespace, blank entries and duplicates on its own. I want phone and address to take the same three-part shape as the other filters. I also want each of these filters to offer one cleaned-up list of the values actually requested, so query code stops repeating that work.

The class carries the filter criteria for a paged order search. Most text filters come in three parts: a single String such as receiverName, a List such as receiverNameList, and an Integer flag such as receiverNameIsUnion. The header comment counts seven of these triples. It also says plainly that receiver phone and address are single values only. So receiverPhone and receiverAddress sit alone, with no list and no flag.

That creates two problems. The first is a feature gap. An operator can paste a batch of trade order numbers, batch numbers or SKU codes and search them together. Phones and addresses, which are just as likely to come in bulk from a spreadsheet, cannot be searched that way. The second problem is repeated work. Each triple leaves the consumer two sources for the same criterion. Whatever builds the query has to check the single value, check the list, skip nulls and blanks, and probably trim. It has to do this seven times, once per filter. The class gives no single place that defines what "the values being searched for" means.

I close the gap by giving phone and address the same triple as the others. For phone that means receiverPhoneList and receiverPhoneIsUnion. For address it means receiverAddressList and receiverAddressIsUnion. I follow the IsUnion suffix used by most fields, not the odd psSkuNameUnion spelling at the end of the class. Renaming that field would break anything that binds to it by name, so I leave it alone. The new fields are plain private members under @Data, so Lombok generates their accessors like every other field. Callers that only set receiverPhone or receiverAddress keep working, because those fields stay exactly as they are.

For the repeated work, I add one method per triple that returns the effective list of values. Examples are receiverNameValues, receiverPhoneValues and tradeOrderNoValues, and so on down to psSkuNameValues, nine in all. Each one delegates to a private static mergeValues helper. The helper puts the single value first, then the list entries in their original order. It trims each entry, drops nulls and entries that are blank after trimming, and removes duplicates while keeping first-seen order through a LinkedHashSet. It always returns a new ArrayList, never null, so an unset filter gives an empty list. A consumer can then test isEmpty() instead of juggling two nullable fields.

I chose the method names deliberately, without the get prefix. The class extends PageParam and is most likely bound from a request body. Jackson and similar binders treat any getX method as a property. If I named these getReceiverNameValues, the serialized form of the DTO would gain nine extra fields. Some binder might also try to find matching setters. Names without the prefix keep them invisible to bean introspection, so the external shape of the object changes only by the four new fields. I note this in the Lombok comment so nobody "fixes" the names later.

I considered making the methods look at the IsUnion flags. The field comments describe those flags only as 是否合并, whether to merge, and the class itself never reads them. Their exact meaning lives with whatever consumes them. Building a rule into the DTO that picks the list over the single value when a flag equals some number would be a guess, and it would quietly decide behaviour that belongs to the query layer. So the new methods ignore the flags. The flags are still carried unchanged, and a consumer that cares can read the flag next to the merged list.

I also considered a different route: make the existing setters normalise their input, or replace the raw list getters with cleaned views. That would change what getReceiverNameList returns today. Any code that relies on the raw list, such as one that logs it or tests it against null, would see different results. Keeping the raw fields untouched and adding separate derived methods leaves every current read unchanged.

Status and the two date ranges stay out of scope. Status is already a List<Integer> with no single-value counterpart, so there is nothing to merge. The date bounds are Strings whose format is not fixed in this class, and parsing them here would mean choosing a format the server may not use. The header comment keeps saying they are not parsed.

Here is an example. A request sets receiverName to " 张三 " and receiverNameList to ["李四", "张三", "", null]. Today the object simply holds those two values, and a consumer that naively combines them searches for " 张三 ", "李四", "张三" and an empty string. It might even fail on the null. With the new method, receiverNameValues() returns ["张三", "李四"]. The single value is trimmed and comes first, the second "张三" is a duplicate and is dropped, and the empty and null entries are discarded.

A second example is a phone-only request. receiverPhone is left null and receiverPhoneList holds ["13800000000", " 13800000000", "13900000000 "]. Today receiverPhoneList cannot be set at all, because the field does not exist, and an incoming JSON property with that name is probably ignored or rejected depending on binder settings. Afterwards the list binds, and receiverPhoneValues() returns ["13800000000", "13900000000"].

The edge cases are these. Both parts null gives an empty list, not null. A single value made only of whitespace counts as absent. A list that itself contains nulls must not throw, which is why addTrimmed checks for null before calling trim. Order matters for anyone showing the criteria back to the user, so I use LinkedHashSet and not HashSet. The returned list is a fresh ArrayList each time, so a caller that changes it cannot corrupt the DTO or affect later calls. Because the helper is static and private, it adds no state and does not change equals or hashCode. Those are still generated from the fields, and the four new fields take part in them just as their siblings do.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. Nothing else outside the class is touched. Two comments must change because they would otherwise be false. The header comment says seven triples and that phone and address are single values. It now says nine triples, says that phone and address follow the shape, and mentions the Values methods. The Lombok comment gains a sentence explaining that those methods are not getters.

A test should pin down four things. The first is the merge order, single value first and then the list. The second is trimming and blank removal, including a null inside the list. The third is de-duplication of values that differ only by surrounding whitespace. The fourth is the empty-list result when nothing is set. It is also worth checking that serializing a populated instance with the project's JSON mapper shows the four new fields but no "receiverNameValues"-style properties. That check proves the method names stay out of the bean shape.

Finally, there is a consistency check for the query layer, which probably uses these fields. Any place that currently reads receiverPhone alone should move to receiverPhoneValues() before phone batches become useful. Until that happens, the new list fields bind and are carried but have no effect on search results. That is expected for now, and nothing existing breaks.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged order query. It extends PageParam, so one object holds
- * both the paging fields and the filters. Seven filters come as a triple: a single String value, a
- * List of values and an Integer flag. Receiver phone and address are single values, status is only
- * a list of codes, and the two date ranges are String bounds that are not parsed here.
+ * both the paging fields and the filters. Nine filters come as a triple: a single String value, a
+ * List of values and an Integer flag; receiver phone and address follow the same shape. Each triple
+ * has a ...Values method that folds the single value and the list into one trimmed, de-duplicated
+ * list and leaves the flag to the caller. Status is only a list of codes, and the two date ranges
+ * are String bounds that are not parsed here.
  */
 package com.valsalin.malloc.model.dto.order;
 
@@ -10,12 +12,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. With callSuper = true, equals and
  * hashCode also compare the PageParam fields, so two queries that differ only in paging are not
- * equal. No field has a default, so any filter left unset stays null.
+ * equal. No field has a default, so any filter left unset stays null. The ...Values methods have no
+ * get prefix on purpose, so they add no bean property to the serialized form.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,11 +45,31 @@
     private String receiverPhone;
 
     /**
+     * 收件人手机集合
+     */
+    private List<String> receiverPhoneList;
+
+    /**
+     * 收件人手机是否合并
+     */
+    private Integer receiverPhoneIsUnion;
+
+    /**
      * 收件人地址
      */
     private String receiverAddress;
 
     /**
+     * 收件人地址集合
+     */
+    private List<String> receiverAddressList;
+
+    /**
+     * 收件人地址是否合并
+     */
+    private Integer receiverAddressIsUnion;
+
+    /**
      * 平台单号
      */
     private String tradeOrderNo;
@@ -154,4 +180,91 @@
      * 平台 规格名是否合并
      */
     private Integer psSkuNameUnion;
+
+    /**
+     * 收件人名称有效取值
+     */
+    public List<String> receiverNameValues() {
+        return mergeValues(receiverName, receiverNameList);
+    }
+
+    /**
+     * 收件人手机有效取值
+     */
+    public List<String> receiverPhoneValues() {
+        return mergeValues(receiverPhone, receiverPhoneList);
+    }
+
+    /**
+     * 收件人地址有效取值
+     */
+    public List<String> receiverAddressValues() {
+        return mergeValues(receiverAddress, receiverAddressList);
+    }
+
+    /**
+     * 平台单号有效取值
+     */
+    public List<String> tradeOrderNoValues() {
+        return mergeValues(tradeOrderNo, tradeOrderNoList);
+    }
+
+    /**
+     * 批次号有效取值
+     */
+    public List<String> batchNoValues() {
+        return mergeValues(batchNo, batchNoList);
+    }
+
+    /**
+     * 客户订单编号有效取值
+     */
+    public List<String> customerOrderCodeValues() {
+        return mergeValues(customerOrderCode, customerOrderCodeList);
+    }
+
+    /**
+     * 平台 商品名有效取值
+     */
+    public List<String> psSpuNameValues() {
+        return mergeValues(psSpuName, psSpuNameList);
+    }
+
+    /**
+     * 系统 规格码有效取值
+     */
+    public List<String> wmsSkuCodeValues() {
+        return mergeValues(wmsSkuCode, wmsSkuCodeList);
+    }
+
+    /**
+     * 平台 规格名有效取值
+     */
+    public List<String> psSkuNameValues() {
+        return mergeValues(psSkuName, psSkuNameList);
+    }
+
+    /**
+     * 合并单值与集合：单值在前，去首尾空白，丢弃空值，按出现顺序去重，从不返回 null
+     */
+    private static List<String> mergeValues(String value, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        addTrimmed(merged, value);
+        if (values != null) {
+            for (String item : values) {
+                addTrimmed(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
